Returning to the profile tab reloads the profile quietly. If that reload fails or is cancelled, the header drops to its empty state and the results history disappears, so a brief connection loss wipes a profile that was on screen a moment earlier. A failed quiet reload should leave the header and history as they are. Reloads that show the progress view, such as the one after signing out, must still end in the empty state when they fail. A late answer to a request made before such a reload must not bring the old profile back.

The complaint lies in the failure handlers of getProfile. onError calls mProfileTopView.setEmptyState() and sets mHistoryHolder to GONE, and onCancelled does the same in a slightly different order. Neither asks what was on screen before the request went out, so a failure always produces a blank profile.

That would be fair if every load began from nothing, but it does not. onHiddenChanged calls getProfile(updateWhenVisible) each time the fragment is unhidden, and the flag is usually false. Merely switching tabs and coming back therefore starts a request, without any progress view, over a profile that is probably already filled in. One bad answer and it is gone.

Take a user whose profile loaded with three history matches. They leave the tab, return while offline, and getProfile(false) runs. Under the present lines onError empties the header and hides the history, so the three matches vanish. With the new behaviour the same call ends in onError, the fragment knows a profile is showing, and header and history stay exactly as they were.

The argument already separates the two situations I care about. showsRefreshing false means a background reload nobody explicitly asked for; true means something has changed and the screen should be rebuilt. I do not want a second parameter, because MainActivity calls getProfile(true) and that signature has to keep working as it is. I only need to give the existing value one more consequence and document it.

The case that must not change is signing out. SettingsSignOutFragment sets updateWhenVisible, so the next unhide arrives as getProfile(true). If the request then fails, keeping the previous user's profile would be plainly wrong. So a load with showsRefreshing true forgets that anything is on screen, and its failure ends in the empty state just as today. FollowButton and several other places set the same flag; they get the same treatment, which for them is simply the present behaviour.

What I need to remember is small. A boolean, mShowsProfile, is enough: it becomes true once a profile has been put into the header, and false when the empty state is shown or a full reload begins. I considered holding on to the StrafeProfile and drawing it again after a failure, but a failure that touches neither the header nor the history has nothing to redraw. Keeping the object would only raise questions about how old it is.

Overlapping requests need more care. Suppose a quiet reload is in flight when the user signs out and comes back. The full reload clears the boolean, then the older answer arrives successfully, fills the header with the old profile and sets the boolean again. When the full reload fails after that, the new rule would keep the wrong profile. Today the failure at least blanks it, so without protection I would be making this sequence worse.

To close that, I count full reloads in mFullReloads. Each request remembers the count at its start, and its callbacks do nothing if the count has since moved. In the sequence above, with the count at 1 when the quiet reload starts, the full reload raises it to 2; the older answer still holds 1 and is dropped, and the failure that follows holds 2 and shows the empty state.

I deliberately count only full reloads, not every request. If each call invalidated the one before it, a quiet reload started just after a full one would discard the full one's good answer, and if the quiet one then failed the user would be left with nothing. With the narrower rule both answers remain acceptable: whichever succeeds fills the screen, and a later quiet failure leaves it alone.

Both pieces of bookkeeping go ahead of the isStillActive check in getProfile. onHiddenChanged clears updateWhenVisible whether or not the load really started, so if the fragment is inactive at that moment the request for a full reload is spent. Recording it first means a later quiet failure still cannot preserve a profile that was supposed to be replaced. It touches no view, so the comment on the early return remains accurate.

Cancellation gets the same treatment as an error. Neither one says anything about the profile itself, and the present handlers already lead to the same screen for both. I route them through one method that hides the progress view and then either leaves the content or shows the empty state. The log calls stay ahead of the checks, so an outdated failure is still recorded.

The successful path keeps its sequence: reset the header, fill the history or hide it, set the profile, attach the picture listener. I move it into its own method so that the boolean is set in one place, after everything else has been drawn. An answer whose history is empty still hides the list, because that is a real result and not a failure. The onboarding branch makes no request and goes through the shared empty-state method, so it ends with the boolean false as well.

There is a trade-off: after a failed quiet reload the user sees data that may be slightly out of date, with no message saying so. I accept that, since every unhide tries again, and a short delay in freshness is much better than an empty profile. A visible notice would need new wording and probably a layout decision, which is a separate matter.

A test should pin down four things. After a success, getProfile(false) followed by onError or onCancelled leaves the history VISIBLE and does not empty the header again. After a success, getProfile(true) followed by onError gives the empty state and GONE. A first quiet load that fails, with nothing shown yet, also gives the empty state. Finally, a success belonging to a request made before a full reload changes nothing when it arrives afterwards, and a failure of that full reload still ends empty.

@@ -4,7 +4,8 @@
  * builds the list adapter once, onCreateView wires the views and the scroll listener, and
  * onViewCreated attaches the adapter and loads the profile. getProfile asks for the "me" profile
  * unless the fragment came from onboarding, then fills the header and a sorted history list, or
- * falls back to the empty state. The static updateWhenVisible flag lets other code request a
+ * falls back to the empty state. A reload without the progress view that fails leaves a profile
+ * already on screen untouched. The static updateWhenVisible flag lets other code request a
  * reload with the progress view shown the next time this fragment is unhidden.
  */
 package com.obsalor.android.fragments;
@@ -49,7 +50,8 @@
 public class UserProfileFragment extends TabFragment {
     /**
      * Static, so shared by every instance; onHiddenChanged reads it on unhide, passes it to
-     * getProfile as showsRefreshing, then clears it.
+     * getProfile as showsRefreshing, then clears it. A reload requested this way does not keep
+     * the profile on screen if it fails.
      */
     public static boolean updateWhenVisible = false;
     /**
@@ -80,6 +82,16 @@
      * survives a stop and restart.
      */
     private Parcelable mListState;
+    /**
+     * True while the header and history show a loaded profile that a failed quiet reload may
+     * leave in place; false in the empty state and from the start of a full reload.
+     */
+    private boolean mShowsProfile;
+    /**
+     * Number of full reloads asked for so far. A request remembers the value it started with, and
+     * its answer is dropped when a full reload has been asked for since.
+     */
+    private int mFullReloads;
 
     /**
      * The onboarding flag must be set before getProfile runs, because when it is true getProfile
@@ -243,7 +255,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each unhide reloads the profile; the progress view shows only if updateWhenVisible was
-        // set meanwhile.
+        // set meanwhile. Without the flag, a failed reload keeps the profile already on screen.
         if(!hidden) {
             getProfile(updateWhenVisible);
             updateWhenVisible = false;
@@ -279,7 +291,18 @@
         super.onPause();
     }
 
+    /**
+     * Loads the profile and shows it. With showsRefreshing this is a full reload: the progress
+     * view is shown, and a failure ends in the empty state. Without it the reload is quiet, and a
+     * failure leaves a profile that is already on screen as it is.
+     */
     public void getProfile(boolean showsRefreshing) {
+        // Recorded even when the load below does not start, so that a later failure cannot keep a
+        // profile that a full reload was meant to replace.
+        if(showsRefreshing) {
+            mShowsProfile = false;
+            mFullReloads++;
+        }
         // Returns before touching any view when the fragment is no longer active.
         if(!isStillActive()) return;
         Log.d(getTag(),"Updating profile: Getting profile");
@@ -289,38 +312,20 @@
             setRefreshing(false, mIsFromOnboarding);
         }
 
+        // Only full reloads change the count, so overlapping quiet reloads may all still answer.
+        final int fullReloads = mFullReloads;
         if(!mIsFromOnboarding) {
             Log.d(getTag(),"Updating profile: Getting profile: not from onboarding");
             StrafeUser.getCurrentUser(getContext()).getUserProfile("me", new Callback<StrafeProfile>() {
                 @Override
                 public void onSuccessful(StrafeProfile result) {
-                    // The response can arrive after the fragment has gone, so activity is checked
-                    // before any view is touched.
-                    if(!isStillActive()) return;
+                    // The response can arrive after the fragment has gone or after a full reload
+                    // has been asked for, so both are checked before any view is touched.
+                    if(!isStillActive() || fullReloads != mFullReloads) return;
                     Log.d(getTag(),"Updating profile: Getting profile: onSuccessful");
 
                     setRefreshing(false, false);
-                    // The header is reset to its empty state first and then filled by setProfile
-                    // below.
-                    mProfileTopView.setEmptyState();
-                    if (result.history != null && result.history.size() > 0) {
-                        Log.d(getTag(), "Updating schedule: strafescore:" + result.history.size());
-                        mHistoryHolder.setVisibility(View.VISIBLE);
-                        // History items are sorted as Results before reaching the adapter, even
-                        // though the adapter itself was built with the Schedule type.
-                        mAdapter.setData(ScheduleWithUrlTask.sort(getContext(), result.history.toList(), CalendarSortingService.CalendarType.Results), false, null);
-                    } else {
-                        mHistoryHolder.setVisibility(View.GONE);
-                    }
-                    mProfileTopView.setProfile(false, result);
-                    // Tapping the profile picture opens the same settings screen as the toolbar
-                    // button.
-                    mProfileTopView.setOnPictureClickedListener(new ProfileTopView.OnPictureClickedListener() {
-                        @Override
-                        public void onClick() {
-                            openSettings();
-                        }
-                    });
+                    showProfile(result);
                 }
 
                 @Override
@@ -328,28 +333,66 @@
                     // The error is logged before the activity check, so it is recorded even when
                     // the fragment is gone.
                     Log.d(getTag(),"Updating profile: Getting profile: error: " + error);
-                    if(!isStillActive()) return;
-                    mProfileTopView.setEmptyState();
-                    setRefreshing(false, false);
-                    mHistoryHolder.setVisibility(View.GONE);
+                    if(!isStillActive() || fullReloads != mFullReloads) return;
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onCancelled() {
                     Log.e(getTag(),"Updating profile: Getting profile: onCancelled");
-                    if(!isStillActive()) return;
-                    setRefreshing(false, false);
-                    mProfileTopView.setEmptyState();
-                    mHistoryHolder.setVisibility(View.GONE);
+                    if(!isStillActive() || fullReloads != mFullReloads) return;
+                    showLoadFailure();
                 }
             });
         } else {
             // The onboarding path makes no request and shows the empty header with the history
             // hidden.
             setRefreshing(false, false);
-            mProfileTopView.setEmptyState();
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Fills the header and the history from a loaded profile; from then on a failed quiet reload
+     * leaves them in place.
+     */
+    private void showProfile(StrafeProfile profile) {
+        // The header is reset to its empty state first and then filled by setProfile below.
+        mProfileTopView.setEmptyState();
+        if (profile.history != null && profile.history.size() > 0) {
+            Log.d(getTag(), "Updating schedule: strafescore:" + profile.history.size());
+            mHistoryHolder.setVisibility(View.VISIBLE);
+            // History items are sorted as Results before reaching the adapter, even though the
+            // adapter itself was built with the Schedule type.
+            mAdapter.setData(ScheduleWithUrlTask.sort(getContext(), profile.history.toList(), CalendarSortingService.CalendarType.Results), false, null);
+        } else {
             mHistoryHolder.setVisibility(View.GONE);
         }
+        mProfileTopView.setProfile(false, profile);
+        // Tapping the profile picture opens the same settings screen as the toolbar button.
+        mProfileTopView.setOnPictureClickedListener(new ProfileTopView.OnPictureClickedListener() {
+            @Override
+            public void onClick() {
+                openSettings();
+            }
+        });
+        mShowsProfile = true;
+    }
+
+    /**
+     * Ends a failed or cancelled load: a profile on screen stays, otherwise the empty state shows.
+     */
+    private void showLoadFailure() {
+        setRefreshing(false, false);
+        if(!mShowsProfile) {
+            showEmptyProfile();
+        }
+    }
+
+    private void showEmptyProfile() {
+        mShowsProfile = false;
+        mProfileTopView.setEmptyState();
+        mHistoryHolder.setVisibility(View.GONE);
     }
 
     private void setRefreshing(final boolean setRefreshing, boolean hideList) {
